While the dialog is connecting, the address field and the confirm button are disabled. On first run, when there is no server yet, there is no Cancel either. Someone who enters a wrong address that is slow to fail can only wait. Give the user a way to give up on a running connection attempt from inside the dialog, whether or not the dialog can be dismissed. Afterwards the dialog should be ready for another try, with the typed address kept and no error shown from the abandoned attempt. Cancel and tapping outside should behave as they do now.

The dialog has a dead end. Once an attempt is running, `connecting` holds true, so `busy` is true, and the confirm button gets `enabled = !busy`, which is false. The header comment says the field is disabled as well. The only other button is built by `onDismiss?.let`, so with a null `onDismiss` the dismiss slot is null and nothing in the dialog can be pressed. How long that lasts depends on `onConnect`, and an address that never answers probably takes until some network timeout. That is also the case where a mistyped address is most likely, because no server has been set up yet.

Even with an `onDismiss` the choice is poor. Cancel closes the dialog, and since `address` is remembered without keys and seeded from `host`, opening it again starts from `host` and not from what was typed. Fixing one wrong letter then means typing the whole address again. What is wanted is to end the attempt and keep the dialog.

The obvious approach is to cancel the work and set `connecting` back to false. The work is launched by `ConfirmAction`, which gets a `CoroutineScope` made from `scope.coroutineContext`, so it shares the remembered scope's Job. Cancelling that Job would stop the attempt, but it would also leave the dialog with a dead scope, and the next press of Connect would start nothing. Each attempt that can be abandoned therefore needs its own job below the remembered one. `Job(parent)` gives that: cancelling it leaves the parent alone, while the parent still cancels it when the dialog leaves composition.

Resetting the flags by hand has a second problem. Cancellation is not instant: the coroutine resumes later and runs its own handlers. `ConfirmAction` writes to the `connecting` and `error` states it was given, and I would have to check whether it treats a cancellation as a failure. If it does, a cancellation message would appear in red just after the user gave up. Worse, if a new attempt had already begun, the old one could set `connecting` to false under it and enable the button too early.

So I keep the job and the two states together in a small private class, `ConnectAttempt`, and remember the current one. Stop puts a new `ConnectAttempt` in place and then cancels the old job. Whatever the old coroutine still writes goes to states the dialog no longer reads, so the result does not depend on how `ConfirmAction` handles cancellation. The local names `error` and `connecting` stay, now taken from the current attempt, so the code that reads them further down needs no change. `address` stays outside the class, which is why the typed text survives.

Take a null `onDismiss` with an attempt running, so `connecting` is true and `error` is null. Today `dismissButton` is null and the confirm button is disabled. With the new code the condition `busy || onDismiss != null` is true, and the slot draws Stop alone. Pressing it makes the current attempt one with `connecting` false and `error` null, so `busy` is false, the confirm button is enabled again, and the slot goes back to null.

With a non-null `onDismiss` and an attempt running, today's slot holds Cancel only, and the new one holds Stop followed by Cancel. I considered letting Stop replace Cancel while busy, but closing the dialog during an attempt works today and should go on working. When nothing is running, the slot holds just Cancel, as it does now. `onDismissRequest` is not involved, so a dialog without `onDismiss` still cannot be closed.

Some limits remain. Cancelling a coroutine is cooperative, so if `onConnect` blocks a thread or hands its work to another scope, that work may still finish after Stop, and a late success could still take effect in the caller. That belongs to whoever supplies `onConnect` and still has to be checked. If an attempt fails in the same instant that Stop is pressed, its error is dropped, which is fine for someone who has just given up. The comment on sharing the scope's Job stops being true and has to be reworded, as does the header's account of the remembered states.

A test should pass an `onConnect` that suspends without end and a null `onDismiss`, press Connect, and check that Stop appears. After pressing Stop, it should find the typed text intact, no error, the confirm button enabled and the suspended call cancelled. A second press of Connect should then run `onConnect` again, which guards against cancelling the shared Job. One more case should make the abandoned call fail late and check that no red text appears, and another should check that Cancel still calls `onDismiss` during an attempt.

@@ -1,10 +1,10 @@
 /*
- * Asks for the store server's address in a dialog that keeps three remembered states: the typed
- * address, the last error and a connecting flag. Both the confirm button and the keyboard's Go
- * action go through one ConfirmAction, built from a coroutine scope, the two flags, onConnect and
- * the address. While connecting, the field and the button are disabled, and a non-null error marks
- * the field and shows as red text. With a null onDismiss, tapping outside does nothing and no
- * Cancel button is drawn.
+ * Asks for the store server's address in a dialog that remembers the typed address and the current
+ * ConnectAttempt, which holds the last error, a connecting flag and a job. Both the confirm button
+ * and the keyboard's Go action go through one ConfirmAction, built from a coroutine scope, the two
+ * flags, onConnect and the address. While connecting, the field and the button are disabled and a
+ * Stop button is drawn, which abandons the attempt. A non-null error marks the field and shows as
+ * red text. With a null onDismiss, tapping outside does nothing and no Cancel button is drawn.
  */
 package app.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.details.ConfirmAction
 import app.details.ListItemContent
 import app.details.ScreenContentLambda
@@ -34,21 +35,39 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
+ * What Connect works with until Stop is pressed. Stop swaps in a new one, so whatever the cancelled
+ * work still writes lands in states that the dialog no longer reads.
+ */
+private class ConnectAttempt(parent: Job?) {
+    val job = Job(parent)
+    val error = mutableStateOf<Any?>(null)
+    val connecting = mutableStateOf(false)
+}
+
+/**
  * Asks for the store server's address. Connect runs onConnect (suspend (String) -> Unit) with the
- * text; its error shows under the field. Without onDismiss (no server yet) it can't be closed.
+ * text; its error shows under the field. Stop cancels a running onConnect and keeps the text.
+ * Without onDismiss (no server yet) it can't be closed.
  */
 @Composable
 fun HostDialog(host: String, onConnect: (Any?, Any?) -> Any?, onDismiss: (() -> Any?)?) {
     // There are no remember keys, so host only seeds the field on first composition; a later host
     // does not overwrite what was typed.
     val address = remember { mutableStateOf(host) }
-    val error = remember { mutableStateOf<Any?>(null) }
-    val connecting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val attempt = remember { mutableStateOf(ConnectAttempt(scope.coroutineContext[Job])) }
+    val error = attempt.value.error
+    val connecting = attempt.value.connecting
     val busy = connecting.value == true
-    // The new CoroutineScope shares the remembered scope's Job, so work it launches is cancelled
-    // when the dialog leaves composition.
-    val submit = ConfirmAction(CoroutineScope(scope.coroutineContext), connecting, error, onConnect, address)
+    // The attempt's job is a child of the remembered scope's Job, so work launched under it is
+    // cancelled by Stop and when the dialog leaves composition.
+    val attemptScope = CoroutineScope(scope.coroutineContext + attempt.value.job)
+    val submit = ConfirmAction(attemptScope, connecting, error, onConnect, address)
+    val stop = {
+        val abandoned = attempt.value
+        attempt.value = ConnectAttempt(scope.coroutineContext[Job])
+        abandoned.job.cancel()
+    }
     // usePlatformDefaultWidth = false lets the dialog grow past the platform's default dialog
     // width.
     AlertDialog(
@@ -73,7 +92,14 @@
             }
         },
         confirmButton = { button(submit, enabled = !busy, content = composableLambdaInstance(-5, true, ListItemContent(2, connecting))) },
-        dismissButton = onDismiss?.let { dismiss -> { TextButton({ dismiss() }) { Text("Cancel") } } },
+        dismissButton = if (busy || onDismiss != null) {
+            {
+                if (busy) TextButton(stop) { Text("Stop") }
+                if (onDismiss != null) TextButton({ onDismiss() }) { Text("Cancel") }
+            }
+        } else {
+            null
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
